The remote student-list data source repeats the same plumbing in both of its requests. Each method derives the request token from the teacher id with its own copy of the same hashing expression. Each also writes out an identical failure handler that passes the HTTP layer's failure object straight to the caller.

If the token rule or the failure forwarding ever changes, both copies must be kept in step by hand, and that is easy to get wrong. The shared parts should live in one place, and each request should state only what is specific to it. Behaviour seen by callers must not change.

Today `getStudentList` and `notifyStudent` follow the same shape. Each builds a params object and sets the ids on it. Each then computes `Md5Helper.getMd5(teacherId + Md5Helper.MD5_KEY)` into a local `md5`, stores it with `setToken`, and sends the params through `HttpRequest.getInstance().executorAsyncGetReq`. The callback is an anonymous `HttpCallBack` subclass. Its `onFail(Object obj)` body is the single line `callBack.onFail(obj)` in both methods. Only the `onSuccess` bodies differ. The list request sorts `obj.getMyStudentsList()` in place with a `ComparatorObject` and delivers that list. The notify request hands over the whole `NotifyStudentTaskResponse`.

The duplication sits in two spots. The first is the token derivation. It is written twice, and a comment on the second copy has to tell the reader that it matches the first. The second is the failure path, which is restated in every anonymous callback. The comment explaining that failures go through unwrapped appears on only one of the two copies. That shows how such copies drift, at least in their documentation.

For the token, I plan a private static `buildToken(String teacherId)` that returns `Md5Helper.getMd5(teacherId + Md5Helper.MD5_KEY)`. Both methods then call `params.setToken(buildToken(teacherId))`. The comment about the token depending only on the teacher id moves onto that helper. The note in `notifyStudent` becomes a short remark that the student id is deliberately left out of the hash.

For the failure path, I plan a private abstract static nested class, `ForwardingHttpCallBack<R, T>`. It extends `HttpCallBack<R>`, holds the caller's `IDataCallBack<T>`, and implements `onFail` by forwarding the raw object. Its constructor takes the response class and passes it to `super`, just as the anonymous classes pass `GetStudentListResponse.class` and `NotifyStudentTaskResponse.class` today. Each method then creates an anonymous subclass of it that only overrides `onSuccess`.

The type arguments must be spelled out, because diamond inference is not allowed on anonymous classes in older Java: `ForwardingHttpCallBack<GetStudentListResponse, ArrayList<MyStudentsInfo>>` and `ForwardingHttpCallBack<NotifyStudentTaskResponse, NotifyStudentTaskResponse>`. The file uses `IDataCallBack` unqualified, so it is probably inherited through `IStudentListDataSource`. Inherited member types are in scope throughout the class body, including nested classes, so the nested class can use the same simple name.

I considered a bigger step: a single generic "send GET" helper that takes the URL, the params and the callback. I am not taking it. The two requests use different params classes, and I do not know the declared type of `getRequestParams()`. Wrapping the `executorAsyncGetReq` call would mean guessing that type. The two calls are already one line each once the callback is factored out, so there is little left to gain.

I also considered implementing `onSuccess` in the base class through a transform function. That would add an interface just to express "sort then return the list" versus "return as is". Overriding `onSuccess` in an anonymous subclass reads the same as the code does now, so I am keeping that. The nested class is private and static, and it captures nothing from the outer instance. `getStudentList` and `notifyStudent` keep their public signatures, so callers passing `IDataSource.IDataCallBack` implementations compile and behave as before.

Nothing observable changes. Take teacher id "t1" and student id "s9". The list request still sends a token equal to `Md5Helper.getMd5("t1" + Md5Helper.MD5_KEY)`. The notify request sends that same value, with "s9" only in the student id field and not in the hash. When the HTTP layer reports a failure with some object X, both requests call the caller's `onFail` with exactly X, unwrapped, as now. On success, the list is still sorted in place and the same list object is delivered. The notify response is still passed through untouched. The `final` modifier on the `callBack` parameters stays, because the anonymous `onSuccess` bodies still reference it.

A test for this class should pin down three things. First, both requests carry the same token for the same teacher id, and that token does not change when the student id changes. Second, a failure object reaches `IDataCallBack.onFail` as the identical instance for both requests. Third, the list request delivers the sorted list while the notify request delivers the response unchanged. A stubbed `HttpRequest` would make all three checkable without a network.

@@ -32,14 +32,12 @@
             final IDataCallBack<ArrayList<MyStudentsInfo>> callBack) {
         GetStudentListParams params = new GetStudentListParams();
         params.setUserId(teacherId);
-        // The token is the MD5 of the teacher id joined with the shared key constant, so it
-        // depends only on the teacher id.
-        String md5 = Md5Helper.getMd5(teacherId + Md5Helper.MD5_KEY);
-        params.setToken(md5);
+        params.setToken(buildToken(teacherId));
         // The request is asynchronous, so this method returns before either callback runs.
         HttpRequest.getInstance().executorAsyncGetReq(context, Api.GET_STUDENT_LIST.url,
-                params.getRequestParams(), new HttpCallBack<GetStudentListResponse>(
-                        GetStudentListResponse.class) {
+                params.getRequestParams(),
+                new ForwardingHttpCallBack<GetStudentListResponse, ArrayList<MyStudentsInfo>>(
+                        GetStudentListResponse.class, callBack) {
                     @Override
                     public void onSuccess(GetStudentListResponse obj) {
                         ComparatorObject comparator = new ComparatorObject();
@@ -47,13 +45,6 @@
                         // defines, so the callback receives the same list object already sorted.
                         Collections.sort(obj.getMyStudentsList(), comparator);
                         callBack.onSuccess(obj.getMyStudentsList());
-                    }
-
-                    @Override
-                    public void onFail(Object obj) {
-                        // Failures are forwarded as the raw object from the HTTP layer, without
-                        // being wrapped.
-                        callBack.onFail(obj);
                     }
                 });
     }
@@ -64,23 +55,45 @@
         NotifyStudentParams params = new NotifyStudentParams();
         params.setTeacherId(teacherId);
         params.setStudentId(studentId);
-        // Same token derivation as the list request: the student id is not part of the hash.
-        String md5 = Md5Helper.getMd5(teacherId + Md5Helper.MD5_KEY);
-        params.setToken(md5);
+        // The student id is not part of the token.
+        params.setToken(buildToken(teacherId));
         HttpRequest.getInstance().executorAsyncGetReq(context, Api.NOTIFY_STUDENT.url,
-                params.getRequestParams(), new HttpCallBack<NotifyStudentTaskResponse>(
-                        NotifyStudentTaskResponse.class) {
+                params.getRequestParams(),
+                new ForwardingHttpCallBack<NotifyStudentTaskResponse, NotifyStudentTaskResponse>(
+                        NotifyStudentTaskResponse.class, callBack) {
                     @Override
                     public void onSuccess(NotifyStudentTaskResponse obj) {
                         // Unlike the list request, the whole response object is handed over with
                         // no reshaping.
                         callBack.onSuccess(obj);
                     }
-
-                    @Override
-                    public void onFail(Object obj) {
-                        callBack.onFail(obj);
-                    }
                 });
     }
+
+    /**
+     * The token is the MD5 of the teacher id joined with the shared key constant, so it depends
+     * only on the teacher id.
+     */
+    private static String buildToken(String teacherId) {
+        return Md5Helper.getMd5(teacherId + Md5Helper.MD5_KEY);
+    }
+
+    /**
+     * HTTP callback that forwards failures to the caller's IDataCallBack as the raw object from
+     * the HTTP layer, without wrapping it. Subclasses only decide what a successful response
+     * becomes.
+     */
+    private abstract static class ForwardingHttpCallBack<R, T> extends HttpCallBack<R> {
+        private final IDataCallBack<T> mCallBack;
+
+        ForwardingHttpCallBack(Class<R> responseClass, IDataCallBack<T> callBack) {
+            super(responseClass);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onFail(Object obj) {
+            mCallBack.onFail(obj);
+        }
+    }
 }
